When a request is retried, the callback's error text is thrown away and nothing is logged. If no toast appears, logs do not show whether that was because of sub-thread delivery, retry notices being off, or no current activity. Cancelling a callback whose call was never set, or has already been collected, also leaves no trace. Each of these outcomes, and the call's state at cancel time, should show up in the log.

`onRetry(boolean hostHasChanged, String error)` takes an error string but never reads it. The method can end in four ways. It returns early when `isBackOnSubThread` is set. It returns early when `needNotifyRetry` is false. It returns when `RuntimeData` has no current `CoreActivity`. Otherwise it shows a toast. The first three are silent. `HTTPCaller` calls `onRetry(false, error)` on retries, so the failure text reaches this class and is lost there. `cancel()` has the same gap on a smaller scale. It logs only when it actually cancels. When `callWeakReference` is null or the referenced `Call` is gone, it returns without a word. That is exactly the case where someone is trying to find out why a request kept running after its presenter was torn down.

I want one log line on entry to `onRetry` with the incoming `hostHasChanged` and `error`, plus one line for each silent early return that names the reason. For the missing-activity case I also log the remembered `this.hostHasChanged`, because by that point it has been updated and decides which message would have been shown. I do not move the remembering of `hostHasChanged` ahead of the early returns. That would change which toast later calls show, and this is a diagnostics change only. In `cancel()` I log the two skip reasons. I keep the existing "cancel:" URL line word for word and add a second line with `isExecuted()` and `isCanceled()`. Then a cancel that came too late, or twice, can be told apart from one that took effect. `isCanceled()` is already used on the same `Call` type in `HTTPCaller`, and `isExecuted()` sits beside it on okhttp3's `Call`.

I considered appending the state to the existing cancel line, but log text can be grepped for, so I leave it as it is. I reuse the `"requestDataCallback"` tag literal that `cancel()` already uses rather than adding a constant, so the new lines share one tag. Both doc comments need a sentence mended. The `onRetry` comment should say every call is logged. The `cancel()` comment currently says it "does nothing" in the skip cases, which is no longer true.

Example: a callback built with the presenter-only constructor has `needNotifyRetry` false. Today `onRetry(true, "timeout")` produces nothing. Afterwards it logs "onRetry hostHasChanged:true error:timeout" and then "onRetry no toast: needNotifyRetry is false". It still shows no toast and still does not store the host change. Calling `cancel()` on a fresh `new RequestDataCallback<GeneralResultP>()` today returns silently. Afterwards it logs "cancel: no call set" and returns.

Behaviour visible to callers does not change: the toasts, their texts and the cancel itself stay as they are. `cancel()` already calls `MLog.i` in unit tests, so the extra calls from `onRetry` in the framework test should probably be fine under the same setup. A test could capture `MLog` output, if that is possible, and check that the reason line matches each of the three no-toast branches.

@@ -90,14 +90,18 @@
      * Callbacks flagged for sub-thread delivery, or built without needNotifyRetry, never show a
      * toast. A true hostHasChanged is remembered, so once any call reports a host change, later
      * calls show the request-failed message instead of the timeout one. Debug builds append code
-     * 10004 or 10002 to tell the two apart.
+     * 10004 or 10002 to tell the two apart. Every call logs the error text, and each case that
+     * shows no toast logs why.
      */
     public void onRetry(boolean hostHasChanged, String error) {
+        MLog.i("requestDataCallback", "onRetry hostHasChanged:" + hostHasChanged + " error:" + error);
         if (isBackOnSubThread) {
+            MLog.i("requestDataCallback", "onRetry no toast: callback returns on sub thread");
             return;
         }
         // 如果没被允许，这里不再提示异常信息
         if (!needNotifyRetry) {
+            MLog.i("requestDataCallback", "onRetry no toast: needNotifyRetry is false");
             return;
         }
 
@@ -108,6 +112,7 @@
         // Nothing is shown when no CoreActivity is current.
         CoreActivity coreActivity = RuntimeData.getInstance().getCurrentCoreActivity();
         if (null == coreActivity) {
+            MLog.i("requestDataCallback", "onRetry no toast: no current CoreActivity, remembered hostHasChanged:" + this.hostHasChanged);
             return;
         }
 
@@ -170,20 +175,24 @@
     }
 
     /**
-     * Does nothing if setCall was never given a call, was given null, or the call has been
-     * collected. Otherwise it logs the request URL and cancels the call.
+     * Only logs the reason if setCall was never given a call, was given null, or the call has been
+     * collected. Otherwise it logs the request URL and the call's executed and canceled state, then
+     * cancels the call.
      */
     public void cancel() {
         if (null == this.callWeakReference) {
+            MLog.i("requestDataCallback", "cancel: no call set");
             return;
         }
 
         Call tempCall = this.callWeakReference.get();
         if (null == tempCall) {
+            MLog.i("requestDataCallback", "cancel: call already collected");
             return;
         }
 
         MLog.i("requestDataCallback", "cancel:" + tempCall.request().url().uri().toString());
+        MLog.i("requestDataCallback", "cancel state executed:" + tempCall.isExecuted() + " canceled:" + tempCall.isCanceled());
         tempCall.cancel();
     }
 }
